The flea-market search list mixes up results when paging. A pull-up reads whatever is in the search box at that moment, so editing the keyword and then pulling up appends another keyword's page under the current results. If two searches are in flight, the slower reply wins, even when it belongs to the older keyword. Pull-up also keeps asking the server after a short page has already shown the end. The end-of-list label survives into a new search, too. Paging should stay tied to the search on screen, ignore superseded replies, and stop at the last page.

Today the refresh listener does two things. Pull-down calls the no-argument searchTicket(), which sets currentPage to 1 and requests page 1. Pull-up increments currentPage and calls searchTicket(currentPage, defaultCount, false). That method builds the keyword fresh on every call from searchKey's text, falling back to its hint. So the keyword a page request uses is whatever the box holds at request time, not the keyword the visible results came from. The reply handler clears data only when page is 1 and otherwise appends.

The first bug follows directly. Say keyword A has just filled the list with page 1 and currentPage is 1. The user types B but does not tap cate_select, then pulls up. currentPage becomes 2 and page 2 of B is appended under page 1 of A. Nothing on screen tells the user the rows now come from two different searches.

The second bug is ordering. The listener captures page but nothing that identifies which search it belongs to. If the user taps cate_select for A and then for B, both requests are page 1. Whichever reply arrives last clears data and wins. If A's reply is slower, the box says B and the list shows A.

The same thing happens with a pull-up racing a fresh search. The page-2 reply of the old set can arrive after the new page 1 has replaced the list, and it gets appended to the new results.

The third weakness is the end of the list. The handler only treats an empty reply as the end, and only inside the isRefreshing branch. There it sets the "最后一页，没有更多数据了!" label and steps currentPage back. So when page 1 returns 4 of 10 items, a pull-up still requests page 2, gets nothing, sets the label and goes from 2 back to 1. Every further pull-up repeats that request. The label is also never cleared, so a later search that has plenty of pages still shows "last page" on its first pull-up.

My plan is to give the result set on screen an identity. A private activeKey holds the keyword the shown rows belong to. It is set only when a page-1 reply is accepted, and every later page is requested with it, whatever the box holds by then.

A private request counter is bumped for every fresh search, and a second value records the number of the set currently shown. A page-1 request is tagged with the new number, and its reply counts only if no newer fresh search has been sent since. A page-2-or-later request is tagged with the shown set's number, and its reply counts only if that set is still on screen. Replies that do not count are dropped whole: data, currentPage, the label and the empty image stay untouched.

I also move the reset of currentPage from request time to the accepted page-1 reply. A fresh search that fails, or is superseded, then leaves the previous set completely consistent. That includes its page number, so a later pull-up continues it correctly instead of requesting page 2 again from an old page 3.

I considered simpler options. Comparing the reply's keyword with activeKey is not enough, because the same keyword searched twice would still let an old page append after a new page 1. Cancelling in-flight requests would need support from HttpRequestProxy or the subscriber that this code does not show, so tagging is the local, reliable choice.

For the end of the list, a reply shorter than count marks the set as finished. That flag is recomputed on every accepted reply and reset by the next accepted page 1. The label is set when the flag is on and cleared with null otherwise. With the pull-to-refresh library, a null label probably just hides the sub-header, which is worth checking on a device.

When the flag is on, pull-up does not call the server. It shows the label and ends the refresh through contentList.post. That is because finishing a refresh synchronously from inside onRefresh is probably unreliable in this library. The empty-page step-back stays, now written as page > 1 and page == currentPage, so a pull-up that got nothing does not leave a gap.

Pull-up before any search succeeds is a small edge case. Today, if no search has been sent yet, currentPage goes from 0 to 1 and a page-1 request runs. With activeKey still null, I route it to the fresh search instead, which is the same request. onError keeps its rule that a failed later page gives its step back, but only when the failure belongs to the current set.

The refresh indicator has to keep working despite dropped replies. A dropped page-1 reply means a newer fresh request exists, and that request's success or error stops the indicator. A dropped later page means a fresh page 1 was accepted after the pull-up began, and that accepted reply ended the refresh. So nothing is left spinning.

Nothing changes for callers. getInitParams, itemClick and the lifecycle hooks are untouched, the extras and the request parameters keep their names, and the private three-argument searchTicket becomes a four-argument one with the keyword first. The header comment, the currentPage field comment, the listener comment and the reply comment all change to match the new behaviour. The keyword fallback moves into its own helper, unchanged.

A test should pin down the three behaviours. First, type B after A's results and pull up, and check that the keyword sent is A with p=2. Second, deliver two page-1 replies out of order, and check that the list holds only the later search. Third, answer page 1 with fewer than ten items, pull up, and check that no request goes out and the refresh completes with the label shown. It should also check that a failed fresh search keeps the old rows and that the next pull-up asks for their next page.

@@ -2,8 +2,10 @@
  * Searches flea-market tickets by keyword and shows the results in a paged pull-to-refresh list.
  * The opener's type extra picks which configured hint the search box shows, and a blank box
  * searches with that hint. Tapping the cate_select view or pulling down runs a fresh search from
- * page 1, while pulling up requests the next page. Replies flow into the shared data list behind
- * the adapter, with currentPage tracking the page across requests. The lifecycle overrides report
+ * page 1, while pulling up requests the next page of the keyword the shown results belong to, or
+ * nothing once a short page has marked the end. Replies to a superseded search are dropped; the rest
+ * flow into the shared data list behind the adapter, with currentPage tracking the page of the shown
+ * results. The lifecycle overrides report
  * post-create, post-resume, start and stop to a tracing engine before calling the superclass.
  */
 package com.minotra.yrpiao.ui.flea;
@@ -62,11 +64,31 @@
     private List<FleaTicket> data = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * 0 until the first search sets it to 1.
+     * 0 until the first accepted page-1 reply sets it to 1; a failed or superseded fresh search
+     * leaves it at the page of the results still on screen.
      */
     private int currentPage = 0;
     private int defaultCount = 10;
     private View emptyView;
+    /**
+     * Keyword the results on screen belong to, null until a search succeeds. Later pages always ask
+     * for this keyword, whatever the box holds by then.
+     */
+    private String activeKey;
+    /**
+     * Bumped by every fresh search; a page-1 reply only counts if no newer search was sent since.
+     */
+    private int searchSerial = 0;
+    /**
+     * Serial of the result set on screen; a later-page reply only counts while this set is shown.
+     */
+    private int shownSerial = 0;
+    /**
+     * Set once a reply of the shown set comes back shorter than a full page; pull-up then stops
+     * asking the server until a new set is shown.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_LABEL = "最后一页，没有更多数据了!";
 
     @Override
     public int getLayoutId() {
@@ -145,7 +167,8 @@
         contentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts the search; pull-up moves on one page, e.g. from 1 to 2.
+                // Pull-down restarts the search; pull-up moves the shown results on one page, e.g.
+                // from 1 to 2, and only shows the end label once the last page has been reached.
                 PullToRefreshBase.Mode nowMode = refreshView.getCurrentMode();
                 if(nowMode == PullToRefreshBase.Mode.PULL_FROM_START){
                     //下拉刷新
@@ -153,8 +176,17 @@
                     return;
                 }
                 //上拉加载更多
+                if(activeKey == null){
+                    // nothing shown yet: the pull-up runs the first search as page 1
+                    searchTicket();
+                    return;
+                }
+                if(noMoreData){
+                    finishWithoutLoading();
+                    return;
+                }
                 currentPage ++;
-                searchTicket(currentPage,defaultCount,false);
+                searchTicket(activeKey,currentPage,defaultCount,false);
             }
         });
     }
@@ -170,21 +202,31 @@
     }
 
     /**
-     * Resetting to page 1 makes the reply replace the current results.
+     * Starts a new result set from page 1 with the box's keyword. Its reply replaces the current
+     * results only if it is still the latest search when it arrives.
      */
     private void searchTicket(){
-        currentPage = 1;
-        searchTicket(currentPage,defaultCount,false);
-
-    }
-
-    private void searchTicket(final int page, int count, boolean isShowDialog){
-        // A blank box searches with the box's hint, e.g. the second_key text when the screen was
-        // opened with type 1.
+        searchTicket(resolveKeyword(),1,defaultCount,false);
+    }
+
+    /**
+     * A blank box searches with the box's hint, e.g. the second_key text when the screen was opened
+     * with type 1.
+     */
+    private String resolveKeyword(){
         String key = searchKey.getText().toString();
         if(TextUtils.isEmpty(key)){
             key = searchKey.getHint().toString();
         }
+        return key;
+    }
+
+    /**
+     * Requests one page of key. Page 1 is tagged with a new serial and starts a new result set;
+     * later pages carry the serial of the shown set they extend.
+     */
+    private void searchTicket(final String key, final int page, final int count, boolean isShowDialog){
+        final int serial = page == 1 ? ++searchSerial : shownSerial;
         Map<String,String> params = new TreeMap<>();
         params.put("p",String.valueOf(page));
         params.put("num",String.valueOf(count));
@@ -197,10 +239,18 @@
         HttpDataListener<List<FleaTicket>> listener = new HttpDataListener<List<FleaTicket>>() {
             @Override
             public void onNext(List<FleaTicket> lists) {
+                // A reply to a superseded search, or to a page of results no longer shown, changes
+                // nothing; the newer request ends the pull indicator.
+                if(isStale(page,serial)){
+                    return;
+                }
                 // A null reply is treated as empty; the empty image depends on the whole list, not
-                // this page.
+                // this page. An accepted page 1 makes its keyword the shown result set.
                 if(page == 1){
                     data.clear();
+                    activeKey = key;
+                    shownSerial = serial;
+                    currentPage = 1;
                 }
                 for(FleaTicket item : lists == null ? new ArrayList<FleaTicket>() : lists){
                     data.add(item);
@@ -213,21 +263,26 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // On a gesture load, an empty reply sets the end label and undoes the page step,
-                // so after an empty page 3 the next pull-up asks for 3 again.
+                // An empty later page undoes the page step. A reply shorter than a full page marks
+                // the end, so the next pull-up only shows the end label; a full page clears it.
+                int received = lists == null ? 0 : lists.size();
+                if(page > 1 && received == 0 && page == currentPage){
+                    currentPage --;
+                }
+                noMoreData = received < count;
+                contentList.getLoadingLayoutProxy(false,true).setLastUpdatedLabel(noMoreData ? NO_MORE_LABEL : null);
                 if(contentList.isRefreshing()){
-                    if(lists == null || lists.isEmpty()){
-                        contentList.getLoadingLayoutProxy(false,true).setLastUpdatedLabel("最后一页，没有更多数据了!");
-                        if(currentPage > 1){currentPage --;}
-                    }
                     contentList.onRefreshComplete();
                 }
             }
 
             @Override
             public void onError(Context context,int code, String msg) {
-                // The pull indicator stops and a failed next page is given back to currentPage.
-                // The results are unchanged.
+                // A failure of a superseded request is ignored. Otherwise the pull indicator stops
+                // and a failed next page is given back to currentPage. The results are unchanged.
+                if(isStale(page,serial)){
+                    return;
+                }
                 if(page > 1 && page == currentPage){currentPage --;}
                 if(contentList.isRefreshing()){
                     contentList.onRefreshComplete();
@@ -236,6 +291,28 @@
         };
 
         HttpRequestProxy.getInstance().searchFleaTicketList(new HttpDataSubscriber<List<FleaTicket>>(listener,this,isShowDialog),params);
+    }
+
+    /**
+     * A page-1 reply is stale once a newer search was sent; a later page is stale once another
+     * result set has replaced the one it extends.
+     */
+    private boolean isStale(int page, int serial){
+        return page == 1 ? serial != searchSerial : serial != shownSerial;
+    }
+
+    /**
+     * Ends a pull-up on the last page without asking the server. The refresh is completed after
+     * the gesture callback returns so the indicator is reset cleanly.
+     */
+    private void finishWithoutLoading(){
+        contentList.getLoadingLayoutProxy(false,true).setLastUpdatedLabel(NO_MORE_LABEL);
+        contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                contentList.onRefreshComplete();
+            }
+        });
     }
 
     @Override
